refreshList on the answer-task list looks up the list control and then does nothing with it. Once a row has been built, its progress text, bar and visible button stay as they were, even after the answered count or the task's state has changed. Make refreshList bring every row currently on the page up to date with the shared count and its own task's state. It should leave the rows in place and not reload icons or rewrite descriptions. One row that cannot be drawn must not keep the others stale. Adding, removing and clearing rows should otherwise behave as today.

The method refreshList promises something it does not deliver. It resolves the list code, fetches the control, casts it to UIListView, stores it in a local and returns. Nothing on the page changes. Anyone who calls it after the answered count moves gets a list that still shows the old numbers.

The stale parts are easy to name, because setItemInfo writes them in one stretch. The progress text is the count from AnsweRightCount, a slash and the task's condition. The bar is a percentage of the same two values. Which of the three buttons is shown depends on getState. All of these can change while the row stays on the page, and today they are written only when setItemInfo runs, which addTask does once per row.

Take a task with condition "10" added while the count is 3. The row shows "3/10" and the bar is set to 30. The user answers one more question correctly, so the count becomes 4, and refreshList is called. Under the present lines the row still shows "3/10" and 30. Under the new ones the same call writes "4/10" and sets the bar to 40. If the task's state has meanwhile gone from "incomplete" to "unclaimed", the go button closes and the claim button appears, where today the go button simply stays.

The class cannot do this yet because it does not know which tasks have rows. addTask ties the task and its row together through setUserData and setUiBaseView, but the view itself keeps nothing. I could try to walk the children of the page control and read the user data back, but the only calls I know on that control here are addChild, remove, removeAll and setShowMode. I would be guessing at an accessor, so I prefer that the view remember its own tasks.

I keep them in a map keyed by the row id, meaning the objKey with "id" appended, which is exactly what addChild receives. That id is what makes a row unique on the page. If a newly loaded task object with the same objKey is added again, it replaces the old entry instead of leaving two entries that draw to the same controls. A plain list would need its own duplicate check and would depend on how TaskModul defines equality. A LinkedHashMap also gives a predictable drawing order, though nothing relies on it.

The point at which a task enters the map matters. I put it after the row has been looked up and bound, and before setItemInfo runs. If the lookup gives null, setUserData throws and the task is never remembered, which is right because there is no row to redraw. If setItemInfo fails halfway, the row is on the page, so it should be remembered and get another chance at the next refresh.

Removal mirrors this. removeTask drops the entry once page.remove has returned, and clearTaskView empties the map after removeAll. I leave the index handling in removeTask alone: it still removes at getiIndex, and keeping those indices in step with the page is a separate matter. TaskListTool already calls clearTaskView, removeTask and addTask, so the map follows the page without that caller changing anything.

The simplest refresh would call setItemInfo for every remembered task. I decide against it because setItemInfo also sets the icon's online path and the description. Setting the path again probably triggers another image load or at least a flicker, and neither value depends on the count. So I move the progress part and the button part into two private methods, which setItemInfo calls at the same point and refreshList calls by themselves.

That move has to keep the result of setItemInfo as it is. The order stays: progress text, then the bar, then the buttons, then the description. A condition that is not a number still throws from Integer.parseInt after the text has been written and before the buttons are touched. A count above the condition still gives 100, so 12 against "10" reads "12/10" with a full bar. An unknown state still leaves the buttons alone, and a null state still throws. The warning log calls move along unchanged in content.

The row id expression is currently spelled out at every lookup. Since the map key has to match it exactly, I give it one small private method and build the control codes in the moved code from it. For objKey "7" it yields "7id", and a control code C becomes C followed by "_7id", the same strings as before. addTask uses the same method for addChild and for the row's own code, so the key and the page cannot drift apart.

Failure handling in the refresh follows addTask: catch, log through SystemTool.LogException, carry on. The catch sits inside the loop. With three rows where the second has the condition "abc", the second row gets its text, fails on parsing and is logged, and the third is still updated. A catch around the whole loop would leave every row after the bad one stale.

Two consequences deserve a check. refreshList no longer fetches the list control, so the cast to UIListView disappears and its import with it. An empty list now means the loop has nothing to do. Also, if the framework tears the page down without clearTaskView being called, the remembered tasks would point at controls that are gone. Each would then probably fail its lookup and be logged, which is noisy but harmless, and the next clear empties the map.

The map belongs to the instance, so rows must be added and refreshed through the same TaskListView. BussinessRegedit1 creates the object, and the control codes are registered on it from TaskListBzHandle, so a shared instance is probably what everyone gets. I still want to confirm this, and to find out who calls refreshList today, because for them a call without effect becomes a real redraw.

A test should add two tasks with conditions "10" and "5" at count 3, raise the count to 4, call refreshList and expect "4/10" with 40 and "4/5" with 80. It should also check that the icon path is not set a second time, that a state change swaps the visible button, that a removed or cleared task is no longer touched, and that a bad condition in one row leaves the next row updated. Adding a second task object with the same objKey should make the refresh read the newer one.

@@ -4,7 +4,8 @@
  * by the template child's code plus "_" + objKey + "id". addTask binds the task and its row to
  * each other and fills the row through setItemInfo. removeTask and clearTaskView remove rows by
  * index or all at once. Progress text and bars are read from the shared AnsweRightCount model, so
- * every row shows the same answered count against its own condition.
+ * every row shows the same answered count against its own condition. The view remembers which
+ * tasks have a row, so that refreshList can redraw progress and buttons without rebuilding rows.
  */
 package com.frame.abs.business.v1.tuiguang.answer.task.view;
 
@@ -19,11 +20,13 @@
 import com.frame.abs.ui.iteration.UIKeyDefine;
 import com.frame.abs.ui.iteration.control.UIButtonView;
 import com.frame.abs.ui.iteration.control.UIImageView;
-import com.frame.abs.ui.iteration.control.UIListView;
 import com.frame.abs.ui.iteration.control.UIPageBaseView;
 import com.frame.abs.ui.iteration.control.UIProgressView;
 import com.frame.abs.ui.iteration.control.UITextView;
 import com.frame.abs.ui.iteration.control.UIBaseView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //任务列表页面
 public class TaskListView extends BusinessViewBase {
@@ -60,6 +63,12 @@
     public static String TASK_LIST_MODE_OVER_BUTTON_CODE = "答题任务页列表模板-已完成";
     public static String TASK_LIST_MODE_CUR_PROGRESS_CODE = "答题任务页列表模板-答题进度文本";
 
+    /**
+     * The tasks that have a row on the page, keyed by row id. addTask, removeTask and
+     * clearTaskView keep it in step with the page; refreshList reads it.
+     */
+    private final Map<String, TaskModul> rowTasks = new LinkedHashMap<String, TaskModul>();
+
     //显示任务列表
     public void showTaskList(){
 
@@ -76,6 +85,8 @@
         pageCode =getControlCode(pageCode);
         UIPageBaseView page = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl( pageCode );
         page.remove(task.getiIndex());
+        // The row is gone, so refreshList must not look for its controls any more.
+        rowTasks.remove(getRowId(task));
 
     }
 
@@ -98,15 +109,18 @@
             page.setShowMode(UIBaseView.SH_SHOW);
             // The child id is objKey + "id", inserted at the task's index; for objKey "7" the
             // template's controls become reachable with the suffix "_7id".
-            page.addChild(modeCode, task.getObjKey()+"id", UIKeyDefine.Page, task.getiIndex());
+            page.addChild(modeCode, getRowId(task), UIKeyDefine.Page, task.getiIndex());
             // The row's own code follows the same template-code + "_" + id pattern that
             // setItemInfo uses for each child control.
-            String code = modeCode + "_" + task.getObjKey()+"id";
+            String code = modeCode + "_" + getRowId(task);
             UIPageBaseView uiItem = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(code);
             // The task and its row point at each other: the row holds the task as user data, and
             // the task keeps the row.
             uiItem.setUserData(task);
             task.setUiBaseView(uiItem);
+            // Remembered before the row is filled, so a row that is only partly filled below is
+            // tried again by refreshList.
+            rowTasks.put(getRowId(task), task);
 
             this.setItemInfo(task);
 
@@ -117,6 +131,20 @@
             SystemTool.LogException(ex);
         }
 
+    }
+
+    /**
+     * The id of the task's row under the list control; for objKey "7" it is "7id".
+     */
+    private String getRowId(TaskModul task){
+        return task.getObjKey()+"id";
+    }
+
+    /**
+     * The code of one control inside the task's row: the template control's code + "_" + row id.
+     */
+    private String getRowControlCode(String codeKey, TaskModul task){
+        return getControlCode(codeKey)+"_"+getRowId(task);
     }
 
     //答题任务页-内容层-任务列表层-页面
@@ -168,71 +196,9 @@
             icon_code = getControlCode(icon_code) ;
             UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(icon_code+"_"+item.getObjKey()+"id");
 
-            String progressControlId=getControlCode(TaskListView.TASK_LIST_MODE_CUR_PROGRESS_CODE_KEY)+"_"+item.getObjKey()+"id";
-            SystemTool.LogWarn(progressControlId);
-
-            final UITextView uiTextProcess = (UITextView) Factoray.getInstance().getUiObject().getControl(getControlCode(TaskListView.TASK_LIST_MODE_CUR_PROGRESS_CODE_KEY)+"_"+item.getObjKey()+"id");
-
-
-            AnsweRightCount answeRightCount = (AnsweRightCount) Factoray.getInstance().getModel(BzDefine.AnsweRightCount);
-            // Shows "answered/condition"; for a count of 3 and a condition of "10" the text is
-            // "3/10".
-            String txt = answeRightCount.getCount()+"/"+taskModul.getTaskCondition() ;
-
-            uiTextProcess.setText(txt);//进度
-
-            long curPross =answeRightCount.getCount() ;
-            String totalProcess = taskModul.getTaskCondition() ;
-
-            String code = TaskListView.TASK_LIST_MODE_PROGRESS_CODE_KEY;
-            code = getControlCode(code) ;
-            UIProgressView uiProgressView = (UIProgressView) Factoray.getInstance().getUiObject().getControl(getControlCode(TaskListView.TASK_LIST_MODE_PROGRESS_CODE_KEY)+"_"+item.getObjKey()+"id");
-
-            SystemTool.LogWarn("curPross="+curPross+",totalProcess="+totalProcess);
-            // The task condition must be a numeric string, or parsing throws
-            // NumberFormatException. If the count exceeds it, the bar is capped at 100.
-            if((int)curPross>Integer.parseInt(totalProcess)){
-                SystemTool.LogWarn("curPross="+curPross+",totalProcess="+totalProcess);
-                uiProgressView.setProgess(100);
-            }else{
-                // With a count of 3 and a condition of "10" this gives 30.0, so the bar is set to
-                // 30. A count equal to the condition reaches 100 here. A count of 0 against "0"
-                // gives NaN, which the int cast turns into 0.
-                double jinduuu= ((double)curPross/Double.parseDouble(totalProcess)*100);
-                SystemTool.LogWarn("jinduuu="+jinduuu);
-                uiProgressView.setProgess((int) jinduuu);
-            }
-
-            // The total is fixed at 100, so the value set above is a percentage.
-            uiProgressView.setTotalProgess(100);
-
-
-            UIButtonView uiButtonView1 = (UIButtonView) Factoray.getInstance().getUiObject().getControl(getControlCode(TaskListView.TASK_LIST_MODE_GO_BUTTON_CODE_KEY)+"_"+item.getObjKey()+"id");
-            UIButtonView uiButtonView2 = (UIButtonView) Factoray.getInstance().getUiObject().getControl(getControlCode(TaskListView.TASK_LIST_MODE_RECIVE_BUTTON_CODE_KEY)+"_"+item.getObjKey()+"id");
-            UIButtonView uiButtonView3 = (UIButtonView) Factoray.getInstance().getUiObject().getControl(getControlCode(TaskListView.TASK_LIST_MODE_OVER_BUTTON_CODE_KEY)+"_"+item.getObjKey()+"id");
-            //是否完成状态
-            String state = taskModul.getState();
-            // All three buttons carry the task, so a click on any of them can tell which task it
-            // belongs to.
-            uiButtonView2.setUserData(taskModul);
-            uiButtonView1.setUserData(taskModul);
-            uiButtonView3.setUserData(taskModul);
-            // The state picks the one button to show: "received" shows the completed button,
-            // "incomplete" the go button and "unclaimed" the claim button. Any other state leaves
-            // the three buttons as they were, and a null state throws here.
-            if(state.equals("received")){
-                uiButtonView3.setShowMode(UIBaseView.SH_SHOW);
-                uiButtonView1.setShowMode(UIBaseView.SH_CLOSE);
-                uiButtonView2.setShowMode(UIBaseView.SH_CLOSE);
-            }else if(state.equals("incomplete")){
-                uiButtonView1.setShowMode(UIBaseView.SH_SHOW);
-                uiButtonView2.setShowMode(UIBaseView.SH_CLOSE);
-                uiButtonView3.setShowMode(UIBaseView.SH_CLOSE);
-            }else if(state.equals("unclaimed")){
-                uiButtonView2.setShowMode(UIBaseView.SH_SHOW);
-                uiButtonView1.setShowMode(UIBaseView.SH_CLOSE);
-                uiButtonView3.setShowMode(UIBaseView.SH_CLOSE);
-            }
+            // The two parts that refreshList also redraws later.
+            setProgressInfo(taskModul);
+            setButtonInfo(taskModul);
 
 
 
@@ -256,12 +222,87 @@
         String listCode = getControlCode(TaskListView.TASK_LIST_CODE_KEY);
         UIPageBaseView page = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl( listCode);
         page.removeAll();
-    }
-
+        rowTasks.clear();
+    }
+
+    /**
+     * Redraws the progress and the buttons of every row on the page. No row is added, removed or
+     * moved, and icon, reward and description stay as setItemInfo left them.
+     */
     public void refreshList(){
-        String listCode = getControlCode(TaskListView.TASK_LIST_CODE_KEY);
-        UIListView list = (UIListView)Factoray.getInstance().getUiObject().getControl(listCode);
-
+        for(TaskModul task : rowTasks.values()){
+            try {
+                setProgressInfo(task);
+                setButtonInfo(task);
+            }catch (Exception ex){
+                // A row that cannot be drawn is logged and does not stop the rows after it.
+                SystemTool.LogException(ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the shared answered count against the task's condition into the row's progress text
+     * and bar.
+     */
+    private void setProgressInfo(TaskModul task){
+        String progressControlId = getRowControlCode(TaskListView.TASK_LIST_MODE_CUR_PROGRESS_CODE_KEY, task);
+        SystemTool.LogWarn(progressControlId);
+        UITextView uiTextProcess = (UITextView) Factoray.getInstance().getUiObject().getControl(progressControlId);
+
+        AnsweRightCount answeRightCount = (AnsweRightCount) Factoray.getInstance().getModel(BzDefine.AnsweRightCount);
+        long curPross = answeRightCount.getCount();
+        String totalProcess = task.getTaskCondition();
+        // Shows "answered/condition"; for a count of 3 and a condition of "10" the text is "3/10".
+        uiTextProcess.setText(curPross+"/"+totalProcess);//进度
+
+        UIProgressView uiProgressView = (UIProgressView) Factoray.getInstance().getUiObject().getControl(getRowControlCode(TaskListView.TASK_LIST_MODE_PROGRESS_CODE_KEY, task));
+        SystemTool.LogWarn("curPross="+curPross+",totalProcess="+totalProcess);
+        // The task condition must be a numeric string, or parsing throws NumberFormatException.
+        // If the count exceeds it, the bar is capped at 100.
+        if((int)curPross>Integer.parseInt(totalProcess)){
+            SystemTool.LogWarn("curPross="+curPross+",totalProcess="+totalProcess);
+            uiProgressView.setProgess(100);
+        }else{
+            // With a count of 3 and a condition of "10" this gives 30.0, so the bar is set to 30.
+            // A count of 0 against "0" gives NaN, which the int cast turns into 0.
+            double jinduuu= ((double)curPross/Double.parseDouble(totalProcess)*100);
+            SystemTool.LogWarn("jinduuu="+jinduuu);
+            uiProgressView.setProgess((int) jinduuu);
+        }
+        // The total is fixed at 100, so the value set above is a percentage.
+        uiProgressView.setTotalProgess(100);
+    }
+
+    /**
+     * Shows the one button that fits the task's state: "received" the completed button,
+     * "incomplete" the go button and "unclaimed" the claim button. Any other state leaves the
+     * three buttons as they were, and a null state throws here.
+     */
+    private void setButtonInfo(TaskModul task){
+        UIButtonView uiButtonView1 = (UIButtonView) Factoray.getInstance().getUiObject().getControl(getRowControlCode(TaskListView.TASK_LIST_MODE_GO_BUTTON_CODE_KEY, task));
+        UIButtonView uiButtonView2 = (UIButtonView) Factoray.getInstance().getUiObject().getControl(getRowControlCode(TaskListView.TASK_LIST_MODE_RECIVE_BUTTON_CODE_KEY, task));
+        UIButtonView uiButtonView3 = (UIButtonView) Factoray.getInstance().getUiObject().getControl(getRowControlCode(TaskListView.TASK_LIST_MODE_OVER_BUTTON_CODE_KEY, task));
+        //是否完成状态
+        String state = task.getState();
+        // All three buttons carry the task, so a click on any of them can tell which task it
+        // belongs to.
+        uiButtonView2.setUserData(task);
+        uiButtonView1.setUserData(task);
+        uiButtonView3.setUserData(task);
+        if(state.equals("received")){
+            uiButtonView3.setShowMode(UIBaseView.SH_SHOW);
+            uiButtonView1.setShowMode(UIBaseView.SH_CLOSE);
+            uiButtonView2.setShowMode(UIBaseView.SH_CLOSE);
+        }else if(state.equals("incomplete")){
+            uiButtonView1.setShowMode(UIBaseView.SH_SHOW);
+            uiButtonView2.setShowMode(UIBaseView.SH_CLOSE);
+            uiButtonView3.setShowMode(UIBaseView.SH_CLOSE);
+        }else if(state.equals("unclaimed")){
+            uiButtonView2.setShowMode(UIBaseView.SH_SHOW);
+            uiButtonView1.setShowMode(UIBaseView.SH_CLOSE);
+            uiButtonView3.setShowMode(UIBaseView.SH_CLOSE);
+        }
     }
 
 
